The order-state tests leave several outcomes unchecked. The failed-logistics test claims the first tap leaves the detail in place, and the logistics test claims back returns to the same order, but neither checks it. No test shows that a list cancel hits only the tapped order, that a paid order's detail drops the pay bar, or that answering no to the completion question changes nothing. A received order's review button is never tried. Each of these could break without any test failing, so they should be pinned down, with no existing check loosened.

The class follows single orders through their states with a small set of base-class helpers. placeOrder and call create and pay orders. statusOf and order read the server's view back. openOrders, waitForPage, tap, text, view, row and list drive and read the screens, and answerDialog, toast, failOnce and waitForStarted cover dialogs, toasts, injected failures and started activities. Half of the tests already pair a UI step with a server check. A few of them stop short of what their own comments promise.

The clearest case is aFailedLogisticsLookupCanBeTappedAgain. Its comment says the first tap leaves the detail in place and the second opens the logistics page. The test only taps twice and waits for ExpressInfoFragment. If the failed lookup navigated somewhere else, or opened an empty logistics page that the second tap then covered, the test would still pass. So between the taps I want it to confirm that the detail of SHIPPED is still shown and that btn_receive is still visible to tap. After the retry I want the page to carry the real data: the tracking code "SF" + (7100000000L + SHIPPED) and three log entries, the same values the happy-path logistics test already expects.

The logistics test has the same kind of gap. After activity.onBackPressed() its comment says back returns to the detail of the same order, but it only asserts the status text "Shipped". Another shipped order's detail would satisfy that too. Comparing order_id_text with String.valueOf(SHIPPED), which confirmingCompletion already does, closes the gap at the cost of one line.

In the detail-cancel test, the refusal branch asserts the toast and that statusOf(RECEIVED) stays 8. It does not check what the detail shows. A UI that shows the toast and then optimistically flips the status text to cancelled would pass. Asserting that status_text is not txt_order_state_cancel catches that. This needs assertNotEquals, so the static import from org.junit.Assert comes with it. The file already statically imports assertEquals from there.

The list-cancel test shows the panel opening but never checks that it closes after receipt_confirm. The detail test does check pay_panel is GONE after its cancel. I want the list case to match by waiting for cancel_order_layout to become GONE once the confirm is tapped. I use waitFor rather than an immediate assertion, because closing the panel may follow the server reply.

Then there are cases with no test at all. The first is the detail of a paid order. theDetailOfANewOrder... covers an unpaid one, where the pay bar is visible and the logistics button hidden. Nothing covers what changes once the order is paid. The new case opens paidOrder()'s detail and checks the order id. It asserts the status no longer reads "Awaiting payment", the pay bar is gone, and pay_panel is hidden until action_button is tapped. Finally it checks that statusOf(id) is still 4 after only opening the panel, because nothing should be sent before the confirm. The detail-cancel test leans on these facts without checking them.

The second missing case is the one I care about most. The list cancels the order of the tapped row, and nothing ensures it is the right order. With a single paid order, a presenter that took the wrong position, or always cancelled the first loaded order, would still pass aPaidOrderIsCancelledFromTheListWithTheChosenReason. The new test pays two orders. Their ids come back from placeOrder, and the newer one sits at row 0, just as the completion test's comment says the newest row comes first. It cancels row 0 with pendingRefund and waits for statusOf(newer) to reach -1. Then it asserts that statusOf(older) is still 4, that only the newer payment is "refunded", and that row 0 shows the cancelled text while row 1 does not. The two ids are final because lambdas capture them.

The third is declining the completion question. The completion test only answers yes, so a dialog that completed the order whatever the answer would go unnoticed. The new case records statusOf(SHIPPED) before the tap, answers no, and asserts the status is unchanged, the detail still reads "Shipped", and secondary_button does not yet read write_review. It then asks again and answers yes, waiting for status 8. That shows the "no" did not leave the button dead. I compare against the recorded value, not a literal, because nothing in the file gives the numeric status of a shipped order. Only 4, -1 and 8 appear.

The fourth is a received order's review button. confirmingCompletion reaches write_review only by completing SHIPPED during the test. RECEIVED is already at status 8, as the refusal test shows, so its detail should show status_completed with write_review on the secondary button right away. A tap should start CommentActivity with the same bundle-in-bundle "order" parcelable whose id is RECEIVED. I also assert statusOf(RECEIVED) stays 8, since opening a review must not touch the order.

There are two other ways to do this. I could fold the new checks into the existing tests, or add new presenter-level failure injections like failOnce for cancel or complete. Folding in would make tests like the detail-cancel one longer and mix separate promises, so a failure would point at the wrong behaviour. New failOnce targets would name presenter methods this class has never used; "getExpressInfo" is the only one I know exists. So I stay with helpers and ids already exercised here, and write each new behaviour as its own named test.

Fixture state needs some thought. The logistics tests assume SHIPPED still reads "Shipped", while confirmingCompletion completes it. That they coexist suggests the base class probably resets the server data per test. The declining test and the two-order list test rely on that same reset, so they introduce no new dependency. The two-order test also relies on the list being ordered newest first, which the existing completion test already states.

Example: take two paid orders, say ids 301 and 302, with 302 placed last. Today nothing checks which one a list cancel hits. If the list cancelled 301 instead, aPaidOrderIsCancelledFromTheList... would never see it, since it only ever has one paid order. Under the new test, tapping row 0 must leave statusOf(302) at -1 and statusOf(301) at 4. A swap shows up as waitFor timing out on 302 while 301 reads -1.

Second example: in the failed-logistics test, suppose a failure pushed an empty ExpressInfoFragment. Today the second tap lands wherever it lands and the final waitForPage passes. With the new lines the check after the first tap expects the detail with order_id_text equal to String.valueOf(SHIPPED), and the tracking code and count of 3 must match afterwards. An empty or wrong page fails either way.

No existing assertion is removed or weakened. Every new call uses a helper or resource id already in this class. The only new dependency is the assertNotEquals import.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Jobs 2, 4 and 5: the detail of an order, cancelling it, its logistics, confirming completion. */
 public class OrderStateTest extends OrdersScreenTest {
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void theDetailOfAPaidOrderHidesThePayBarAndOffersCancelling() {
+        int id = paidOrder();
+        openOrders(id);
+        waitForPage(OrderDetailFragment.class);
+        assertEquals(String.valueOf(id), text(R.id.order_id_text));
+        // Once paid, the order no longer waits for payment, so the pay bar goes away and the
+        // action button is what opens the cancel reasons.
+        assertNotEquals("Awaiting payment", text(R.id.status_text));
+        assertEquals(View.GONE, view(R.id.pay_bar).getVisibility());
+        assertEquals(View.GONE, view(R.id.pay_panel).getVisibility());
+        tap(R.id.action_button);
+        assertEquals(View.VISIBLE, view(R.id.pay_panel).getVisibility());
+        // Opening the panel only asks for a reason; nothing is sent until it is confirmed.
+        assertEquals(4, statusOf(id));
+    }
+
+    @Test
     public void aPaidOrderIsCancelledFromTheListWithTheChosenReason() {
         final int id = paidOrder();
         openOrders(null);
@@ -68,6 +86,7 @@
         assertEquals(View.VISIBLE, view(R.id.cancel_order_layout).getVisibility());
         tap(R.id.pendingRefund);
         tap(R.id.receipt_confirm);
+        waitFor("the cancel panel to close", () -> view(R.id.cancel_order_layout).getVisibility() == View.GONE);
 
         waitFor("the order cancelled", () -> statusOf(id) == -1);
         // The stored reason is the text of the option tapped, and the payment is marked refunded.
@@ -75,6 +94,28 @@
         assertEquals("refunded", order(id).get("payment_status").getAsString());
         waitFor("the row to show it", () -> activity.getString(R.string.txt_order_state_cancel).equals(
                 ((TextView) row(R.id.ordersList, 0).findViewById(R.id.third_text)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingFromTheListTouchesOnlyTheTappedOrder() {
+        final int older = paidOrder();
+        final int newer = paidOrder();
+        openOrders(null);
+        waitForPage(OrdersFragment.class);
+        // The newest order is at row 0, so the tap cancels the second paid order and leaves the
+        // first one in row 1 as it was.
+        tap(row(R.id.ordersList, 0).findViewById(R.id.first_text));
+        tap(R.id.pendingRefund);
+        tap(R.id.receipt_confirm);
+
+        waitFor("the newer order cancelled", () -> statusOf(newer) == -1);
+        assertEquals(4, statusOf(older));
+        assertEquals("refunded", order(newer).get("payment_status").getAsString());
+        assertNotEquals("refunded", order(older).get("payment_status").getAsString());
+        waitFor("the row to show it", () -> activity.getString(R.string.txt_order_state_cancel).equals(
+                ((TextView) row(R.id.ordersList, 0).findViewById(R.id.third_text)).getText().toString()));
+        assertNotEquals(activity.getString(R.string.txt_order_state_cancel),
+                ((TextView) row(R.id.ordersList, 1).findViewById(R.id.third_text)).getText().toString());
     }
 
     @Test
@@ -101,6 +142,8 @@
         // status stays 8.
         waitFor("the refusal", () -> "This order can no longer be cancelled".equals(toast()));
         assertEquals(8, statusOf(RECEIVED));
+        // The refusal leaves the detail showing the order as it is, not as cancelled.
+        assertNotEquals(activity.getString(R.string.txt_order_state_cancel), text(R.id.status_text));
     }
 
     @Test
@@ -122,6 +165,7 @@
         activity.onBackPressed();
         waitForPage(OrderDetailFragment.class);
         assertEquals("Shipped", text(R.id.status_text));
+        assertEquals(String.valueOf(SHIPPED), text(R.id.order_id_text));
     }
 
     @Test
@@ -132,8 +176,32 @@
         // one opens the logistics page.
         failOnce(((OrdersActivity) activity).presenter, "getExpressInfo");
         tap(R.id.btn_receive);
+        waitForPage(OrderDetailFragment.class);
+        assertEquals(String.valueOf(SHIPPED), text(R.id.order_id_text));
+        assertEquals(View.VISIBLE, view(R.id.btn_receive).getVisibility());
         tap(R.id.btn_receive);
         waitForPage(ExpressInfoFragment.class);
+        // The retry shows the same order's logistics, not an empty page left by the failure.
+        assertEquals("SF" + (7100000000L + SHIPPED), text(R.id.txt_tracking_code));
+        assertEquals(3, list(R.id.express_log_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheOrderShipped() {
+        openOrders(SHIPPED);
+        waitForPage(OrderDetailFragment.class);
+        int before = statusOf(SHIPPED);
+        tap(R.id.secondary_button);
+        // Answering no closes the question without sending the completion.
+        answerDialog(false);
+        assertEquals(before, statusOf(SHIPPED));
+        assertEquals("Shipped", text(R.id.status_text));
+        assertNotEquals(activity.getString(R.string.write_review), text(R.id.secondary_button));
+
+        // The question can be asked again, and this time yes still completes the order.
+        tap(R.id.secondary_button);
+        answerDialog(true);
+        waitFor("the order completed", () -> statusOf(SHIPPED) == 8);
     }
 
     @Test
@@ -167,4 +235,20 @@
         waitFor("the list reloaded", () -> "Received".equals(
                 ((TextView) row(R.id.ordersList, 0).findViewById(R.id.third_text)).getText().toString()));
     }
+
+    @Test
+    public void aReceivedOrderOpensTheReviewStraightAway() {
+        openOrders(RECEIVED);
+        waitForPage(OrderDetailFragment.class);
+        assertEquals(String.valueOf(RECEIVED), text(R.id.order_id_text));
+        // A received order is already completed, so there is nothing to confirm: the secondary
+        // button reads write review from the start and opens the review screen without a dialog.
+        assertEquals(activity.getString(R.string.status_completed), text(R.id.status_text));
+        assertEquals(activity.getString(R.string.write_review), text(R.id.secondary_button));
+        tap(R.id.secondary_button);
+        Intent review = waitForStarted(CommentActivity.class);
+        Order order = review.getBundleExtra("order").getParcelable("order");
+        assertEquals(RECEIVED, order.id);
+        assertEquals(8, statusOf(RECEIVED));
+    }
 }
